The actions panel draws a divider for every spacer in the loaded list, wherever that spacer falls. A list that starts or ends with a spacer gets a line against the panel's edge, two spacers in a row give a doubled line, and a list of only spacers produces a panel with nothing to tap. Dividers should appear only between two actions, and never more than one at a time. A successful result with no actual actions should be treated the way an empty list is today. The order of the actions must stay as delivered.

The panel is built directly from the list in the result. In `inflateActions`, each `ActivityFeedCardActionSpacerModel` leads to a call to `addDividerView`, and the comment above the loop says that every other model becomes a row, kept in list order. Nothing asks what stands before or after a spacer, so the panel is only as tidy as the list it receives. A spacer is meant to separate two actions, but the loop treats it as an item in its own right.

The emptiness check in `handleResult` has a related gap. It tests `actions.isEmpty()`, which counts spacers as content. A list holding a single spacer therefore passes as non-empty, the container is cleared, and the user gets a panel with one line and no action. The comment on that branch says an empty list goes to `handleStatus` instead of clearing the panel, and a list without any action deserves the same treatment.

I want to clean the list once, before the emptiness check, and use the cleaned list for everything after it. The obvious alternative is to put the condition inside the loop in `inflateActions`, for example by remembering whether the previous child was a divider. That would handle leading and doubled spacers, but a trailing one is only known to be trailing when the loop ends. It would also leave the emptiness decision wrong, because `removeAllViews` has already run by the time the loop starts.

The cleaning, in `dropStraySpacers`, is a single pass that holds a spacer back. When a spacer arrives and at least one action has been kept, it becomes the pending spacer, and a later spacer simply replaces it. When an action arrives, the pending spacer is added first, if there is one, and then the action. A spacer before the first action is never held, and one after the last action is never released. It does not matter which spacer of a run survives, since the loop passes only the inflater and the root view to `addDividerView` and nothing from the model.

Take the list spacer, Share, spacer, spacer, Hide, spacer. Today it gives six children: a divider, the Share row, two dividers, the Hide row and a last divider. With the new pass the list becomes Share, spacer, Hide, so the panel has two rows with one divider between them. A list of two spacers gives two bare dividers today. It now cleans to an empty list and reaches `handleStatus(result.status)` with the container untouched.

Lists that are already well formed come out with the same elements in the same order, so Share, spacer, Hide renders as it does now. A null `resultModel` still does nothing, because the cleaning sits inside the existing `?.let`. `prefetchActionIcons` receives the cleaned list too, so a dropped spacer is no longer considered for preloading. That should be harmless, since it is never drawn.

`BottomSheetActionPresenter` constructs this class and calls `observeActions()`, and neither the constructor nor that method has to change for this. The one outcome that shifts for the host is the spacer-only result, which now arrives at `handleStatus` with `SUCCESS`. An empty list already takes that path with the same status, so it is probably handled sensibly, but I should check what the user sees there. The header comment and the comment above the loop both need to describe the new rule.

A test should pin down the resulting children for a leading spacer, a trailing spacer, a run of spacers between two actions, and a well-formed list that must come through unchanged. It should also cover a spacer-only list, asserting that the container keeps its previous child and that `handleStatus` is called. A list with one action surrounded by spacers is worth including, because it should end as a single row with no divider.

@@ -1,10 +1,11 @@
 /*
  * Loads the action list for one card and renders it into the shared bottom-sheet container.
  * observeActions asks cardActionViewModel to load actions for cardHashId, then collects its flow
- * through ActionsFlowCollector while the host fragment is started. A non-empty SUCCESS list is
- * prefetched and replaces whatever the container held. It is laid out as a panel of labelled rows
- * and dividers, and the handler is then told to collapse the sheet to the new content height. Any
- * other result goes to handleStatus.
+ * through ActionsFlowCollector while the host fragment is started. A SUCCESS list is first reduced
+ * so that spacers remain only between two actions, one at a time. If any action is left, the list
+ * is prefetched and replaces whatever the container held. It is laid out as a panel of labelled
+ * rows and dividers, and the handler is then told to collapse the sheet to the new content height.
+ * Any other result, including a list of nothing but spacers, goes to handleStatus.
  */
 package com.drarerio.android.activityfeed.cardsactions
 
@@ -61,6 +62,26 @@
         }
     }
 
+    private fun ActionsPanelPresenter.dropStraySpacers(
+        actions: List<ActivityFeedCardActionModel>
+    ): List<ActivityFeedCardActionModel> {
+        // A spacer is held back until the next action turns up, and only if an action precedes it.
+        // Leading and trailing spacers are therefore dropped and a run of spacers shrinks to one:
+        // spacer, a, spacer, spacer, b, spacer becomes a, spacer, b.
+        val kept = mutableListOf<ActivityFeedCardActionModel>()
+        var pendingSpacer: ActivityFeedCardActionModel? = null
+        for (action in actions) {
+            if (action is ActivityFeedCardActionSpacerModel) {
+                if (kept.isNotEmpty()) pendingSpacer = action
+                continue
+            }
+            pendingSpacer?.let { kept.add(it) }
+            pendingSpacer = null
+            kept.add(action)
+        }
+        return kept
+    }
+
     private fun ActionsPanelPresenter.inflateActions(actions: List<ActivityFeedCardActionModel>) {
         val inflater = LayoutInflater.from(context)
         // The panel takes its layout params from the container but is attached only after every
@@ -72,6 +93,7 @@
         ) as LinearLayout
 
         // Spacer models become dividers and every other model becomes a row, kept in list order.
+        // The list has been through dropStraySpacers, so every divider lands between two rows.
         actions.forEach { action ->
             when (action) {
                 is ActivityFeedCardActionSpacerModel -> addDividerView(inflater, rootView)
@@ -115,17 +137,18 @@
             when (result.status) {
                 CardActionState.SUCCESS -> {
                     (result.resultModel as List<ActivityFeedCardActionModel>?)?.let { actions ->
+                        val panelActions = dropStraySpacers(actions)
                         when {
-                            // An empty list is routed like a non-success status instead of
-                            // clearing the panel.
-                            actions.isEmpty() -> handleStatus(result.status)
+                            // A list without actions, whether empty or made only of spacers, is
+                            // routed like a non-success status instead of clearing the panel.
+                            panelActions.isEmpty() -> handleStatus(result.status)
                             else -> {
                                 // Preloading begins before any row calls createBitmap.
-                                prefetchActionIcons(actions)
+                                prefetchActionIcons(panelActions)
                                 // Clearing first keeps a repeated emission from stacking a second
                                 // panel under the old one.
                                 bottomSheetContainer.removeAllViews()
-                                inflateActions(actions)
+                                inflateActions(panelActions)
                                 bottomSheetContainer.requestLayout()
                                 // collapseToContent reads the container's measured height on the
                                 // next pre-draw, so it has to follow the inflation and layout
